The promotion tabs use translated text as identity. A tab finds its entries by comparing the title it was created with against strings in the current language, so a marketing tools tab that is restored after the user switches language matches nothing and shows the four default entries. Taps on entries are also routed by comparing display names, so routing depends on wording too. A tab should keep its own entries across a language change, and an entry should open its screen or web page whatever its label says. Creating a tab from its title must keep working.

The fragment receives its tab title as a string under "promoting_title", and initViews compares that string with getString(R.string.marketing_tools), then activity_center, then store_promoting. Anything else lands in the final else branch. The comment beside the comparison says that it uses the current locale, and that is the root of the problem: the stored title is text in the language that was active when the tab was created, while the other side of the comparison is text in the language that is active now.

The two sides agree as long as the language stays the same. When the system recreates a fragment it hands back the same arguments, so after a language switch the old title meets new resource strings. Suppose marketing_tools reads "Marketing tools" in English and "Herramientas" in Spanish. A tab created in English stores "Marketing tools". Restored in Spanish, it compares "Marketing tools" with "Herramientas" and with the two other Spanish titles, matches none, and builds the four default entries instead of its eight.

The click listener has a milder form of the same habit. For entries whose clz is LuckDrawActivity it picks the web page by comparing the entry's name with getString(R.string.luck_draw), red_package or live_code. For the other entries it compares the name with five more strings to decide whether to open the shared list screen. The entry's name was resolved when the list was built, and the string it is compared with is resolved at the tap, so the routing holds only while both come out the same and no two labels share a translation.

The obvious repair would be to pass a tab kind to newInstance instead of a title. I decide against it because the tab binding adapter calls newInstance(s) with the title for every tab, and that call has to go on compiling and giving the same tab. newInstance also has no context, so it cannot look up resource strings to classify the title itself. The title therefore stays the input, and the fragment has to do the classification.

The right moment is the first time initViews runs, when the title and the resources are normally still in the same language. A new function, resolveTab, matches the title once against the titles held by a small PromotingTab enum and writes the constant's name into the arguments under "promoting_tab". On later runs it reads that name first and never looks at the title. Changing the existing arguments Bundle in place is enough, because that Bundle is what the system saves and restores for the fragment.

With the English tab from the example, the first run finds no "promoting_tab", matches "Marketing tools" to MARKETING_TOOLS and stores "MARKETING_TOOLS". After the switch to Spanish, resolveTab finds that value and returns MARKETING_TOOLS, so the tab gets its eight entries again, now with Spanish names and descriptions, because the entry texts are still fetched through getString while the list is being built.

The order of the enum constants follows the order of the present comparisons, so if two titles ever had the same translation, the same one would win as today. A missing title is null, which equals no resource string, and the result is OTHER, which leads to the same else branch. OTHER is stored as well, so a tab that started with the default entries does not turn into a different tab after a language change.

One limit remains. If a tab reaches resolveTab for the first time when the language has already changed, for example from state saved before this behaviour existed, there is only the old title to go on, and it still ends up with the default entries. Closing that gap would mean comparing the title with every translation the app ships, which is far too much machinery for such a narrow case.

For the taps, the target class already separates most entries. The five activity types that share the list screen each have a class of their own: BuildFullCutActivity, BuildFullGifActivity, BuildGroupActivity, HalfPriceActivity and BuildCouponActivity. Switching on clz therefore says exactly what the five name comparisons say now, without any text. The tapped name still goes into the bundle as "activity_title", because the receiving screen probably relies on it.

The class is not enough for the web entries, since red package, luck draw and live code all carry LuckDrawActivity. They need an identity of their own. Adding a field to PromotingBean would be the direct way, but that type belongs to the wider module and other code may construct it. Instead, a WebPage enum names the three pages, and initViews keeps a map from each web entry it builds to its page. The listener looks up the tapped bean in that map.

I key the map by bean rather than by position, so it does not depend on the adapter holding the entries in the order in which they were added. The lookup works whether PromotingBean compares by content or by reference, provided the adapter keeps the instances it is given, which is probably the case and worth checking. The three pages have different icons, so their beans do not collide even under comparison by content. The map is local to initViews, so a second call starts with a fresh one, just as it starts with a fresh list.

Take a tap on the luck draw entry as an example. Today its name, say "Lucky draw", is compared with the current value of luck_draw, and the turntable page opens only if they are equal. Afterwards the bean maps to WebPage.LUCK_DRAW and the same page opens whatever the name reads. I keep the when in its condition form, so a case that is not one of these three pages can go on using its own condition.

The enum also removes some repetition. Red package is spelled out in both the marketing tools branch and the default branch, while luck draw and live code appear in both the store promoting branch and the default branch. If WebPage carries the icon, title and description ids, a local addWebEntry function can build the bean and record its page in one step. Each branch then only names its web entries, and the order of entries in each tab stays as it is. It also means that a web entry cannot be listed without its page being recorded.

A test should create the fragment with the marketing tools title in one language, recreate it in another and expect eight entries, and then do the same for activity center with one entry and store promoting with three. A title that matches nothing should give four entries both before and after recreation. For taps, the test should check that each of the three web entries opens its own page, and that a coupon entry opens AllActivitiesListActivity with its name under "activity_title".

@@ -4,7 +4,9 @@
  * reads it back, picks the matching set of PromotingBean entries and publishes them through
  * mViewModel.list. The single adapter is created when the fragment is constructed. It is handed to
  * the layout through data binding, and its click listener later reads entries back by position.
- * Which screen opens depends on both the entry's target class and its display name.
+ * Once the title has been matched to a tab, that tab is kept in the arguments as well, so a fragment
+ * restored in another language shows the same entries. Which screen opens depends on the entry's
+ * target class and, for web entries, on the page recorded when the entry was built.
  */
 package com.welmelia.marketing.page
 
@@ -24,14 +26,38 @@
 
 class PromotingChildFragment : BaseFragment<PromotingChildViewModel, RequestPromotingChildViewModel>() {
 
+    /**
+     * The tabs this fragment can show, each with the string resource of its title. The constant
+     * name is what the arguments keep. OTHER stands for every title that is not known here.
+     */
+    private enum class PromotingTab(val title: Int?) {
+        MARKETING_TOOLS(R.string.marketing_tools),
+        ACTIVITY_CENTER(R.string.activity_center),
+        STORE_PROMOTING(R.string.store_promoting),
+        OTHER(null)
+    }
+
+    /**
+     * The entries that open a web page. They all share LuckDrawActivity as target class, so the
+     * class alone cannot tell them apart.
+     */
+    private enum class WebPage(val icon: Int, val title: Int, val des: Int) {
+        RED_PACKAGE(R.mipmap.red_package, R.string.red_package, R.string.red_package_des),
+        LUCK_DRAW(R.mipmap.luck_draw, R.string.luck_draw, R.string.lucy_drwa_des),
+        LIVE_CODE(R.mipmap.live_code, R.string.live_code, R.string.live_code_des)
+    }
+
     companion object {
+        private const val KEY_TITLE = "promoting_title"
+        private const val KEY_TAB = "promoting_tab"
+
         /**
-         * The title is stored under the same key that initViews reads. It must equal one of the
-         * three localized strings compared there, or the tab gets the four default entries.
+         * The title must equal one of the localized titles in PromotingTab when the tab is first
+         * shown, or the tab gets the four default entries.
          */
         fun newInstance(str: String): Fragment {
             val args = Bundle()
-            args.putString("promoting_title", str)
+            args.putString(KEY_TITLE, str)
             val fragmnet = PromotingChildFragment()
             fragmnet.arguments = args
             return fragmnet
@@ -75,25 +101,29 @@
     override fun initViews() {
 
         val list = arrayListOf<PromotingBean>()
-
-        // A missing argument gives null, which matches none of the titles and falls through to the
-        // default branch.
-        val title = arguments?.getString("promoting_title")
-        // Titles are compared with resource strings in the current locale. For example,
-        // newInstance(getString(R.string.activity_center)) produces the single join-activity
-        // entry. Entry counts per branch are eight for marketing tools, one for activity center,
-        // three for store promoting and four otherwise.
-        if (title == getString(R.string.marketing_tools)) {
+        // Records the page of each web entry, so that a tap does not have to compare names
+        val webPages = hashMapOf<PromotingBean, WebPage>()
+
+        fun addWebEntry(page: WebPage) {
+            val bean = PromotingBean(page.icon,
+                    getString(page.title),
+                    getString(page.des),
+                    LuckDrawActivity::class.java)
+            list.add(bean)
+            webPages[bean] = page
+        }
+
+        // Entry counts per branch are eight for marketing tools, one for activity center, three
+        // for store promoting and four otherwise.
+        val tab = resolveTab()
+        if (tab == PromotingTab.MARKETING_TOOLS) {
 
             list.add(PromotingBean(R.mipmap.goods_distribution,
                     getString(R.string.goods_distribution),
                     getString(R.string.distribution_des),
                     GoodsDistributionActivity::class.java))
 
-            list.add(PromotingBean(R.mipmap.red_package,
-                    getString(R.string.red_package),
-                    getString(R.string.red_package_des),
-                    LuckDrawActivity::class.java))
+            addWebEntry(WebPage.RED_PACKAGE)
 
             list.add(PromotingBean(R.mipmap.full_cut,
                     getString(R.string.full_cut_activity),
@@ -125,29 +155,22 @@
                     getString(R.string.coupon_des),
                     BuildCouponActivity::class.java))
 
-        } else if (title == getString(R.string.activity_center)) {
+        } else if (tab == PromotingTab.ACTIVITY_CENTER) {
 
             list.add(PromotingBean(R.mipmap.join_activity,
                     getString(R.string.activity_join),
                     getString(R.string.join_activity_des),
                     ActivitiesListActivity::class.java))
 
-        } else if (title == getString(R.string.store_promoting)) {
+        } else if (tab == PromotingTab.STORE_PROMOTING) {
 
             list.add(PromotingBean(R.mipmap.shop_promoting,
                     getString(R.string.shop_promotin),
                     getString(R.string.promoting_des),
                     MarketingProgramActivity::class.java))
 
-            list.add(PromotingBean(R.mipmap.luck_draw,
-                    getString(R.string.luck_draw),
-                    getString(R.string.lucy_drwa_des),
-                    LuckDrawActivity::class.java))
-
-            list.add(PromotingBean(R.mipmap.live_code,
-                    getString(R.string.live_code),
-                    getString(R.string.live_code_des),
-                    LuckDrawActivity::class.java))
+            addWebEntry(WebPage.LUCK_DRAW)
+            addWebEntry(WebPage.LIVE_CODE)
 
         } else {
 
@@ -156,20 +179,9 @@
                     getString(R.string.distribution_des),
                     GoodsDistributionActivity::class.java))
 
-            list.add(PromotingBean(R.mipmap.red_package,
-                    getString(R.string.red_package),
-                    getString(R.string.red_package_des),
-                    LuckDrawActivity::class.java))
-
-            list.add(PromotingBean(R.mipmap.luck_draw,
-                    getString(R.string.luck_draw),
-                    getString(R.string.lucy_drwa_des),
-                    LuckDrawActivity::class.java))
-
-            list.add(PromotingBean(R.mipmap.live_code,
-                    getString(R.string.live_code),
-                    getString(R.string.live_code_des),
-                    LuckDrawActivity::class.java))
+            addWebEntry(WebPage.RED_PACKAGE)
+            addWebEntry(WebPage.LUCK_DRAW)
+            addWebEntry(WebPage.LIVE_CODE)
         }
 
         // The whole list is replaced at once, so calling initViews again rebuilds it rather than
@@ -179,20 +191,21 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             // Entries mapped to LuckDrawActivity open web pages instead of a native screen
             if (mAdapter.data[position].clz == LuckDrawActivity::class.java) {
-                // The web page is chosen by display name. A LuckDrawActivity entry whose name
+                // The web page is the one recorded for the entry. A LuckDrawActivity entry that
                 // matches none of these cases does nothing when tapped.
+                val page = webPages[mAdapter.data[position]]
                 when {
-                    mAdapter.data[position].name == getString(R.string.luck_draw) -> {
+                    page == WebPage.LUCK_DRAW -> {
                         // A null service result makes the safe call skip the launch silently. The
                         // cast requires the host activity to be a BaseActivity.
                         ServiceLoaders.load(IWebViewService::class.java)?.startActivity(mActivity as BaseActivity<*, *>,
                                 "https://h5.merchant.example/h5/admin-app-bus/#/turntable_list?", params = "")
                     }
-                    mAdapter.data[position].name == getString(R.string.red_package) -> {
+                    page == WebPage.RED_PACKAGE -> {
                         ServiceLoaders.load(IWebViewService::class.java)?.startActivity(mActivity as BaseActivity<*, *>,
                                 "https://h5.merchant.example/h5/admin-app-bus/#/luck_coupon?", params = "")
                     }
-                    mAdapter.data[position].name == getString(R.string.live_code) -> {
+                    page == WebPage.LIVE_CODE -> {
                         ServiceLoaders.load(IWebViewService::class.java)?.startActivity(mActivity as BaseActivity<*, *>,
                                 "https://h5.merchant.example/h5/admin-app-bus/#/live_code?", params = "")
                     }
@@ -205,13 +218,14 @@
             } else {
                 // Full-cut, full-gift, group, half-price and coupon entries all share one list
                 // screen. The tapped name is passed as "activity_title" inside the bundle stored
-                // under "bundle_key", so their own target classes are never started from here.
-                when {
-                    mAdapter.data[position].name == getString(R.string.full_cut_activity)
-                            || mAdapter.data[position].name == getString(R.string.full_gift_activity)
-                            || mAdapter.data[position].name == getString(R.string.group_activity)
-                            || mAdapter.data[position].name == getString(R.string.half_price)
-                            || mAdapter.data[position].name == getString(R.string.coupon) -> {
+                // under "bundle_key", so their own target classes are never started from here and
+                // only serve to recognise the entry.
+                when (mAdapter.data[position].clz) {
+                    BuildFullCutActivity::class.java,
+                    BuildFullGifActivity::class.java,
+                    BuildGroupActivity::class.java,
+                    HalfPriceActivity::class.java,
+                    BuildCouponActivity::class.java -> {
                         val bundle = Bundle()
                         bundle.putString("activity_title", mAdapter.data[position].name)
                         startActivity(AllActivitiesListActivity::class.java, bundle, "bundle_key")
@@ -229,6 +243,26 @@
 
     }
 
+    /**
+     * The title is in the language that was active when the tab was created, so it is matched only
+     * once. The result is kept in the arguments, which survive when the fragment is recreated.
+     */
+    private fun resolveTab(): PromotingTab {
+        val savedName = arguments?.getString(KEY_TAB)
+        val savedTab = PromotingTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            return savedTab
+        }
+
+        // A missing title gives null, which matches none of the titles and ends up as OTHER
+        val title = arguments?.getString(KEY_TITLE)
+        val tab = PromotingTab.values().firstOrNull {
+            it.title != null && getString(it.title) == title
+        } ?: PromotingTab.OTHER
+        arguments?.putString(KEY_TAB, tab.name)
+        return tab
+    }
+
     override fun lazyLoadData() {
     }
 }
